The panel keeps flags for showing the title, legend, border and grid, but they are fixed at false and nothing can read or change them. There is also no way to ask where the plotting area actually lies. Anything that draws inside it has to subtract the four margins from the width and height itself, and repeat that work whenever the title takes space. A panel smaller than its margins then produces a negative area. The panel should let callers switch these parts on and off. It should also report its plotting area, and whether a point falls inside it, consistently and never with a negative size.

The panel stores four display flags, `showTitle`, `showLegend`, `showBorder` and `showGrid`. They are private, the constructor sets each to false, and no method reads or writes them. As things stand they are dead state. A subclass cannot turn the title on, and a caller cannot ask whether the grid should be drawn. The five `is...` getters just above the margin setters are deliberately fixed to false and documented that way. These four are different: they are real fields that were plainly meant to be configurable, and nothing exposes them.

The second gap is geometric. The panel knows its `width` and `height` and its four margins, and the centred labels already use `getLeftMargin` and `getRightMargin` to find the middle of the plotting area. Yet nothing states what the plotting area is. Subclasses such as the band plot copy margins one by one into their own layout structure. They also add `getTitleLabel().getHeight()` to a running top size by hand. Every drawing routine that needs the inner rectangle has to redo this arithmetic and get it right.

That arithmetic has a trap. `setDimensions` deliberately stores whatever it is given, zero and negative values included, and the margins are only checked to be non-negative. Nothing ties them to the size. With the default margins of 10 left, 10 right, 20 top and 20 bottom, a panel set to 15 by 30 gives a naive inner width of 15 - 10 - 10 = -5 and a height of 30 - 20 - 20 = -10. Code that loops or allocates based on those numbers misbehaves.

I want one place that answers "where do I plot". It should return a fresh `Rectangle`, since the class already promises that its size getters return new objects a caller may mutate freely. It should start at the left margin and below the top margin. It should also sit below the title label when the title is visible. Its width is `width - leftMargin - rightMargin` and its height is `height - top - bottomMargin`, each clamped with `Math.max(0, ...)`. This needs a new import of `java.awt.Rectangle`, and I will extend the class comment so the fresh-object promise covers this getter too.

With the defaults, a 200 by 100 panel with the title off gives a plot area at x 10, y 20, 180 wide and 60 high, which is exactly the margins taken off. If the title is switched on and the title label reports 25 pixels, as the constructor comment describes for a 14-pixel font height, the area moves to y 45 and shrinks to 35 high while x and width stay. For the undersized 15 by 30 panel, the area is 0 by 0 at x 10, y 20, never negative.

Only the title flag affects the geometry. I considered reserving room for the legend or insetting for the border. But nothing in this class says how large the legend is; it is a `Layout` that hands out a legend item and no size. Likewise nothing says how thick a border would be. Guessing a number like `spacing` for them would bake an invented rule into every subclass. So the legend, border and grid flags only report whether those parts should be drawn, and their comments say plainly that they do not change the plot area. The title is different: its label already knows its own height, and the band plot already counts that height toward the top.

For the flags I am adding paired accessors named after what they control: title, legend, border and grid visibility. I am deliberately not reusing the existing `isTransparent`-style getters. Those are documented as permanently false, and their comment must stay true. The new methods are final like the other simple accessors. The comment above the field declaration will say that all four start false and that only the title affects the plot area. A short comment in the constructor will point out that the false assignments are only starting values now.

I also want the top edge of the plot area available on its own, because subclasses lay out things above it. A protected `getPlotTop` returns the top margin plus the title height when the title is shown. `getPlotArea` builds on it, so the two cannot drift apart. `getPlotArea` itself stays non-final, so a subclass that does know its legend's size can reserve room for it.

Hit testing is the natural companion. A caller who wants to know whether a mouse point lands on the chart body would otherwise have to build the rectangle and call `contains`. `isInPlotArea(x, y)` does exactly that on a fresh plot area. I avoid overriding `Component.contains` on purpose, because that method defines the whole component's extent, not the inner area. Since `Rectangle.contains` returns false for an empty rectangle, a collapsed plot area contains no point at all, which is the behaviour I want.

Margins are currently set one at a time, and the bottom setter is protected while the others are public. A combined setter that takes top, right, bottom and left is convenient for subclasses recomputing a layout. It has to be protected for the same reason the bottom setter is: making it public would quietly widen who may change the bottom margin. It delegates to the four existing setters. A negative value is therefore still ignored for that margin alone, and the other three are applied normally.

Nothing existing changes behaviour. `getWidth`, `getHeight` and the three size getters still report the raw fields. `setDimensions` still stores values unchecked. The fixed-false getters stay fixed, and the margin getters return what they did. The band plot's own layout code keeps compiling and computing what it does today. Probably it could later use `getPlotArea` instead of its manual sums, but that belongs to that class and not to this one.

Edge cases worth noting: margins can each be up to any non-negative value, so their sum can exceed the size; the clamp handles that. The title height is added only while `showTitle` is true, so toggling the flag moves the area's top and back without any stored state to go stale. Because the rectangle is computed on every call, later calls to `setDimensions` or any margin setter are reflected immediately.

A test should cover several cases. The default 200 by 100 panel should give the rectangle 10, 20, 180, 60. Turning the title on should add exactly the title label's reported height to y and subtract it from the height. `setDimensions(15, 30)` should give zero width and height, and `isInPlotArea` should return false for every point then. Mutating a returned rectangle should not affect the next call. `setMargins` with a negative bottom value should leave the bottom margin at its previous value while setting the others. Each visibility setter should round-trip through its getter, starting from false.

@@ -4,13 +4,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.Locale;
 
 /**
  * Component that keeps its size in its own width and height fields. getWidth, getHeight and the
  * three size getters report only these fields, so all sizes always match. Each size getter returns
- * a new Dimension, so a caller may change it without affecting the panel.
+ * a new Dimension, so a caller may change it without affecting the panel. getPlotArea likewise
+ * returns a new Rectangle on every call.
  */
 public class ChartPanel extends Component {
     protected DrawContext plot = new DrawContext();
@@ -35,6 +37,10 @@
     protected Locale locale;
 
 
+    /*
+     * Which optional parts of the chart are drawn. All four start out false. Only showTitle
+     * changes the plot area: when it is set, the title label's height is reserved above it.
+     */
     private boolean showTitle, showLegend, showBorder, showGrid;
 
     // Couleur de fond
@@ -53,6 +59,7 @@
         leftMargin = 10;
         // Sets both rightMargin and spacing to 10.
         spacing = rightMargin = spacing = 10;
+        // Starting values only; the set...Visible methods change these flags later.
         showTitle = false;
         showLegend = false;
         showBorder = false;
@@ -187,6 +194,53 @@
     }
 
     /**
+     * Tells whether the title label is drawn. When it is, getPlotArea reserves the title label's
+     * height above the plotting area, in addition to the top margin.
+     */
+    public final boolean isTitleVisible() {
+        return showTitle;
+    }
+
+    public final void setTitleVisible(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
+    /**
+     * Tells whether the legend is drawn. This flag does not change the plot area.
+     */
+    public final boolean isLegendVisible() {
+        return showLegend;
+    }
+
+    public final void setLegendVisible(boolean showLegend) {
+        this.showLegend = showLegend;
+    }
+
+    /**
+     * Tells whether a border is drawn around the plotting area. This flag does not change the
+     * plot area.
+     */
+    public final boolean isBorderVisible() {
+        return showBorder;
+    }
+
+    public final void setBorderVisible(boolean showBorder) {
+        this.showBorder = showBorder;
+    }
+
+    /**
+     * Tells whether grid lines are drawn inside the plotting area. This flag does not change the
+     * plot area.
+     */
+    public final boolean isGridVisible() {
+        return showGrid;
+    }
+
+    public final void setGridVisible(boolean showGrid) {
+        this.showGrid = showGrid;
+    }
+
+    /**
      * Définit l'espace libre requis à gauche de la zone de tracé principale.
      * Si une largeur négative est passée, elle sera ignorée.
      */
@@ -227,6 +281,18 @@
     }
 
     /**
+     * Sets all four margins at once, in the order top, right, bottom, left. Each value goes
+     * through its own setter, so a negative value is ignored and leaves only that margin as it
+     * was.
+     */
+    protected final void setMargins(int top, int right, int bottom, int left) {
+        setTopMargin(top);
+        setRightMargin(right);
+        setBottomMargin(bottom);
+        setLeftMargin(left);
+    }
+
+    /**
      * ChartLabel reads the left and right margins to centre labels with alignment 4 between them.
      */
     public final int getLeftMargin() {
@@ -244,4 +310,38 @@
     public final int getTopMargin() {
         return topMargin;
     }
+
+    /**
+     * Returns the y coordinate where the plotting area starts: the top margin, plus the title
+     * label's height while the title is visible.
+     */
+    protected final int getPlotTop() {
+        int top = topMargin;
+        if (showTitle) {
+            top += titleLabel.getHeight();
+        }
+        return top;
+    }
+
+    /**
+     * Returns the rectangle left for plotting once the margins, and the title label when it is
+     * visible, are taken from the panel's width and height. The rectangle starts at the left
+     * margin and at getPlotTop. Its width and height never drop below zero, even when the panel
+     * is smaller than its margins or was given a negative size through setDimensions. A new
+     * Rectangle is returned on every call.
+     */
+    public Rectangle getPlotArea() {
+        int top = getPlotTop();
+        int plotWidth = Math.max(0, width - leftMargin - rightMargin);
+        int plotHeight = Math.max(0, height - top - bottomMargin);
+        return new Rectangle(leftMargin, top, plotWidth, plotHeight);
+    }
+
+    /**
+     * Tells whether a point, in the panel's own coordinates, lies inside the plot area. An empty
+     * plot area contains no point.
+     */
+    public boolean isInPlotArea(int x, int y) {
+        return getPlotArea().contains(x, y);
+    }
 }
